When a request's progress dialog is cancelable, the user can dismiss it with back or by touching outside it. The request then runs on unseen, and no request class can learn that this happened, so none can stop its call or tell that the user gave up. Requests should be able to react to that cancellation and ask afterwards whether it happened. Existing requests should behave as they do now.

Today `showDialog()` builds a `ProgressDialog` and applies `mCancelable` to it. `setCancelableDialog` can change that flag at any time, and a new request leaves it at its default of true. Nothing listens to the dialog itself. When the user cancels it, Android simply closes it, and the base class never learns this. The Retrofit call keeps going. Later `handleSuccessfulResponse` or one of the failure handlers runs `dismissDialog()` on a dialog that is no longer showing and calls the listener as usual. A subclass holds its own `call`, as the authenticate and agenda requests do, so it could stop it. But it gets no signal at the moment the user backs out.

I will set an `OnCancelListener` on the dialog each time `showDialog()` prepares it. The listener records the fact in a private flag and then calls a new protected hook, `onDialogCancelled()`, which does nothing by default. A protected `isCancelledByUser()` exposes the flag. I keep the hook empty rather than having the base class drop later outcomes or cancel anything. The base class has no reference to the call, and silently suppressing the listener would change what every existing caller gets. For example, a listener may still want the agenda after the user has closed the spinner. Each request decides for itself whether to cancel its call when the hook fires. If a request does cancel its call, Retrofit will probably report it through `handleOnFailedCall` as an I/O failure, which today becomes `WebApiNoInternet`. I leave that alone here. A request that cares can check `isCancelledByUser()` before passing the failure on.

On the edge cases: `dismissDialog()` uses `dismiss()`, not `cancel()`, so our own dismissal after an outcome never fires the cancel listener or sets the flag. A request that called `setCancelableDialog(false)`, like the authenticate request, can still have its dialog dismissed by code, but the user cannot cancel it, so nothing changes there. Silent requests and non-Activity contexts return before any dialog exists, so the hook cannot fire for them. `showDialog()` may be called again on a reused dialog. Setting the listener again just replaces it with an equivalent one. After `dismissDialog()` has nulled the field, a fresh dialog gets its own listener. The listener is an anonymous class in the file's older style, and it needs an import of `android.content.DialogInterface`.

Take an example. A request shows its dialog with the default loading message and the user presses back. Under the present code the dialog closes and nothing else happens until the response arrives and `mListener.onResponseSuccessfull` is called. Under the new code the same happens, but first `onDialogCancelled()` runs and `isCancelledByUser()` returns true. A subclass that overrides the hook to cancel its call would then see its outcome arrive through `handleOnFailedCall`. If instead the response arrives while the dialog is still up, `dismissDialog()` closes it in both versions, and `isCancelledByUser()` stays false.

A Robolectric test should start an Activity, build a method with it, and call `showDialog()`. Cancelling the dialog should call the overridden hook exactly once and make `isCancelledByUser()` true. A second case should finish the request through `handleSuccessfulResponse` and check that the flag stays false and the hook is not called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evladex.chauffeur.AppPreferences;
@@ -48,6 +49,7 @@
     private final boolean mSilent;
     private boolean mCancelable = true;
     private ProgressDialog mDialog;
+    private boolean mCancelledByUser;
 
     public BaseMethod(Context context, RequestResponseListener listener) {
         this(context, listener, false);
@@ -124,6 +126,13 @@
         }
         mDialog.setMessage(mContext.getString(mMessageResource));
         mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelledByUser = true;
+                onDialogCancelled();
+            }
+        });
         try {
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -131,6 +140,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, by back or by touching outside it. The request
+     * itself goes on and still reaches the listener; a request that can stop its call may override this.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    /**
+     * Whether the user has cancelled the progress dialog of this request.
+     */
+    protected boolean isCancelledByUser() {
+        return mCancelledByUser;
     }
 
     private void dismissDialog() {
